Every plane is drawn with its pattern repeated at one fixed size: a tile always covers 0.25 m, whatever bitmap is supplied. The pattern itself can be swapped at run time, but a coarse grid, a fine dot pattern and a large motif all get squeezed into the same square, and an app has no way to choose a size that suits its artwork.

Let apps set the tile size in metres on the plane renderer, from any thread and at any time, through setPatternMeters. Unusable sizes should be refused with an IllegalArgumentException. Apps that never set a size must see exactly today's result.

The tile size is baked into the vertex shader text. The line that computes v_TexCoord multiplies a_XZ by 1.0f / 0.25f, which Java folds to 4.0 while building the string, so the compiled program can only ever produce four tiles per metre. PATTERN_METERS holds the same 0.25, but the shader does not read it; only a comment ties the two together. Nothing outside the class can change either, and the view class that owns the renderer can today only hand it a different bitmap, through init or setPlanePattern.

That makes the bitmap carry a decision it cannot express. Take a polygon point half a metre along x from the plane's centre. Under the present shader its texture coordinate is 0.5 * 4.0 = 2.0, so two tiles fit between centre and point, for any artwork. If the app wants a half-metre tile, the coordinate should be 1.0, and the only workaround would be to draw a smaller motif into the bitmap. That only makes things finer, never coarser, because one full image still spans 0.25 m.

The natural place for the value is a uniform. I add u_TileScale, in tiles per metre, and let the shader multiply a_XZ by it. With a size of 0.5 the scale is 1 / 0.5 = 2.0 and the point above samples 1.0; with the default 0.25 the scale is 4.0 and it samples 2.0, the same as now. The polygon points themselves stay in metres, which matters because the same attribute also feeds gl_Position: scaling the vertices on the Java side would resize the plane rather than the pattern, and separate texture coordinates would need a second attribute and buffer for what is one multiplication.

Two other routes look tempting and I reject both. Making PATTERN_METERS writable would break anyone who relies on it as a constant, and it would still not reach the shader. Building the shader string from the chosen size would mean compiling and linking a new program on each change, on the GL thread, to alter one number. So PATTERN_METERS keeps its name and value and becomes the default, and the comments that describe the 0.25 as part of the shader have to be reworded along with it.

Threading needs a little thought. The size may be set from a UI thread while drawing runs on the GL thread, so the setter must not touch GL. It stores the number in a volatile field, and draw reads that field once, before the loop over the shapes, so all planes in a frame share one scale. A lock adds nothing for a single independent float. The cost is that a new bitmap and a new size are two calls, and a frame falling between them can show one without the other; I accept that for a cosmetic overlay.

Bad input is the main edge case. Zero would give an infinite scale, a negative size would mirror the pattern, infinity would collapse every coordinate to zero, and NaN would poison all of them. The setter rejects these with IllegalArgumentException and leaves the previous size in force. The comparison is written as a negated "greater than zero", because a plain "less than or equal to zero" would let NaN through. Very small but valid sizes yield large texture coordinates, which may lose precision in the fragment stage; that still has to be checked on a device, so I set no arbitrary minimum.

Order of calls should not matter either. The field starts at PATTERN_METERS, so a renderer that is never told a size uses the old one, and a size set before init simply waits in the field until draw sends it. The uniform location is looked up in init beside that of u_Texture. Existing calls to init, setPlanePattern and draw keep their signatures, so the view class needs no change, and replacing the bitmap leaves the chosen size alone.

A test of the setter can run without GL: 0, -1, NaN and positive infinity must throw, and 0.5 must be accepted. On a device, a rendering check should pin down that the default output matches the present one, that 0.5 gives tiles twice as wide and twice as deep, and that a size chosen before init is honoured on the first frame that shows a plane.

@@ -26,21 +26,24 @@
 
 /**
  * Draws the planes that ARCore detects, each as its boundary polygon filled with a repeating
- * pattern (one pattern tile per PATTERN_METERS of the plane). Planes that are not tracked any
- * more, merged into another plane, or facing away from the camera are left out.
+ * pattern. One pattern tile covers PATTERN_METERS of the plane until setPatternMeters chooses
+ * another size. Planes that are not tracked any more, merged into another plane, or facing away
+ * from the camera are left out.
  */
 public class PlaneRenderer {
     /**
-     * Polygon points are (x, z) pairs in the plane's local frame at y = 0. Multiplying them by 4
-     * (that is, 1 / 0.25) gives texture coordinates, so a point 0.5 m from the centre samples
-     * coordinate 2, two tiles across.
+     * Polygon points are (x, z) pairs in the plane's local frame at y = 0. Multiplying them by
+     * u_TileScale (tiles per metre, 1 / patternMeters) gives texture coordinates. With the default
+     * 0.25 m tile the scale is 4, so a point 0.5 m from the centre samples coordinate 2, two tiles
+     * across.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_ModelViewProjection;\n"
+            + "uniform float u_TileScale;\n"
             + "attribute vec2 a_XZ;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
-            + "   v_TexCoord = a_XZ * " + (1.0f / 0.25f) + ";\n"
+            + "   v_TexCoord = a_XZ * u_TileScale;\n"
             + "   gl_Position = u_ModelViewProjection * vec4(a_XZ.x, 0.0, a_XZ.y, 1.0);\n"
             + "}\n";
 
@@ -56,7 +59,7 @@
             + "    gl_FragColor = vec4(c.rgb, c.a * 0.6);\n"
             + "}\n";
 
-    /** Size of one pattern tile on the plane, in metres (the 0.25 in the vertex shader). */
+    /** Default size of one pattern tile on the plane, in metres; see setPatternMeters. */
     public static final float PATTERN_METERS = 0.25f;
 
     /**
@@ -89,14 +92,18 @@
     private int xzAttrib;
     private int mvpUniform;
     private int textureUniform;
+    private int tileScaleUniform;
     private int textureId = 0;
     private Bitmap pendingPattern;
+    // Set from any thread and read once per draw; a single independent value needs no lock.
+    private volatile float patternMeters = PATTERN_METERS;
 
     public void init(Bitmap pattern) {
         program = ShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         xzAttrib = GLES20.glGetAttribLocation(program, "a_XZ");
         mvpUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
         textureUniform = GLES20.glGetUniformLocation(program, "u_Texture");
+        tileScaleUniform = GLES20.glGetUniformLocation(program, "u_TileScale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -109,6 +116,21 @@
      */
     public synchronized void setPlanePattern(Bitmap pattern) {
         pendingPattern = pattern;
+    }
+
+    /**
+     * Sets the side of one square pattern tile on the plane, in metres. Example: 0.5 makes each
+     * tile twice as wide and twice as deep as the default 0.25. It may be called from any thread,
+     * before or after init; the next draw uses it, and it stays in force when the pattern changes.
+     *
+     * @throws IllegalArgumentException if meters is not a positive, finite number
+     */
+    public void setPatternMeters(float meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Pattern size must be positive and finite: " + meters);
+        }
+        patternMeters = meters;
     }
 
     private void loadPattern(Bitmap pattern) {
@@ -181,6 +203,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUniform, 0);
+        // Set once before the loop, so all planes of a frame share one tile size.
+        GLES20.glUniform1f(tileScaleUniform, 1.0f / patternMeters);
         GLES20.glEnableVertexAttribArray(xzAttrib);
         for (PlaneShape shape : shapes) {
             Matrix.multiplyMM(modelView, 0, cameraView, 0, shape.modelMatrix, 0);
